The argument names on several native declarations misstate what a caller should pass. Every client detail setter calls its argument cuid, even the ones taking a CPU core count, a memory figure or a registration flag. The logging and pingback calls have similar trouble: arguments spelled like constants, log text called cmd, and a real-time switch that reads as "really enable". Since most of these arguments are plain Strings, the compiler catches no mix-up. Each argument should say what it is, and the comments should agree. Method names, types, argument order and native binding must stay exactly as they are.

These declarations have no Java bodies, so the only guidance the Java side gives a caller is the method name, the parameter types, the parameter names and the comment above. In the setter group the parameter name works against the rest. All twelve setters, from setUUID to setAppID, take something called cuid, and the comment treats that as a plain fact. The name looks like it was written for an identifier and then copied down the list, including to setCpuCoreNum, setMemoryNum and the boolean setIsRegister.

This matters because an IDE shows parameter names as hints at the call. Someone filling in setMobileDevMCC is told to supply a cuid, and so is someone filling in setPbVersion. Nine of the twelve setters take a String and return void, so a value handed to the wrong one compiles cleanly and gives back nothing that would reveal the mistake. The fault is therefore in the declaration itself, and correcting it there helps every call.

The logging and pingback calls mislead in a milder way. LOGGER_NAME, WEBSERVER_URL, THREAD_NAME and STATIST_URL are written like constants, which suggests fixed values defined somewhere and not something the caller chooses. The array in sendLoggingToServer is called cmd although the method sends it under a logger name and a thread name, so it is probably log text and not commands. In setDefaultLogFormat, enableReal can be read as an emphatic switch for logging as a whole, while the comment says it belongs to the real-time output.

I rename parameters only. JNI finds a native implementation from the package, class and method name, plus the parameter types where overloads need telling apart, and parameter names play no part in that. Renaming a method or wrapping it in a Java body would be riskier: the native library would no longer find its match unless it changed at the same time. Typed wrappers for the details would also force callers to change for what is a naming fault. I keep the types and their order fixed for the same reason.

For the setters I take each parameter name from the method name: appVersion for setAppVersion, cpuCoreNum for setCpuCoreNum, isRegister for setIsRegister, and so on. I deliberately do not invent more precision than the method offers. memoryNum does not claim a unit, and appLoginTime does not claim a time format, because both still have to be checked against the native side. For the server calls I use ordinary camel case, with messages for the array and a matching flag and format name for each of the two outputs.

Two example calls show what moves and what does not. setCpuCoreNum(8) passes the int 8 to the native method today under the hint cuid; afterwards it passes the same 8 under the hint cpuCoreNum. setDefaultLogFormat(true, "a", false, "b") enables the file output with format "a" and leaves the real-time one off with format "b". It means the same afterwards, but the third argument now reads enableRealTime where it read enableReal.

Some comments have to follow. The setter comment says the argument is named cuid, which becomes false, so it now says the argument is named after the detail being set and warns that the compiler cannot tell the String details apart. The comments on sendLoggingToServer and setDefaultLogFormat refer to the new names, so each flag is tied to its own format. Callers need no change: Java passes arguments by position, and the callers I know of mainly use the encryption calls and the profile version, which I leave alone.

There is no new runtime behaviour to pin down with a unit test. A useful check is that the project still compiles and that the signatures, seen as method name plus parameter types, are identical before and after. A smoke run on a device that calls one setter and startLoggingServer would confirm that the native methods still resolve. If a cuid parameter elsewhere really does carry an identifier, that name is right and should stay.

@@ -26,21 +26,23 @@
 	/************Event info**************/
 	public native boolean registerCallBack();
 	/**
-	 * Each setter in this group takes a single argument named cuid, whatever its type, and returns
-	 * nothing, so a caller gets no sign of success or failure.
-	 */
-	public native void setUUID(String cuid);
-	public native void setAppVersion(String cuid);
-	public native void setCpuCoreNum(int cuid);
-	public native void setMemoryNum(int cuid);
-	public native void setIsRegister(boolean cuid);
-	public native void setHwModel(String cuid);
-	public native void setMobileDevFwVersion(String cuid);
-	public native void setMobileDevMCC(String cuid);
-	public native void setMobileDevNetConnType(String cuid);
-	public native void setAppLoginTime(String cuid);
-	public native void setPbVersion(String cuid);
-	public native void setAppID(String cuid);
+	 * Each setter in this group takes a single argument, named after the client detail it sets,
+	 * and returns nothing, so a caller gets no sign of success or failure. The compiler cannot
+	 * tell one String detail from another, so check the argument name when calling. Units and
+	 * formats are not stated here; they are up to the native code.
+	 */
+	public native void setUUID(String uuid);
+	public native void setAppVersion(String appVersion);
+	public native void setCpuCoreNum(int cpuCoreNum);
+	public native void setMemoryNum(int memoryNum);
+	public native void setIsRegister(boolean isRegister);
+	public native void setHwModel(String hwModel);
+	public native void setMobileDevFwVersion(String mobileDevFwVersion);
+	public native void setMobileDevMCC(String mobileDevMCC);
+	public native void setMobileDevNetConnType(String mobileDevNetConnType);
+	public native void setAppLoginTime(String appLoginTime);
+	public native void setPbVersion(String pbVersion);
+	public native void setAppID(String appID);
 
 	/**
 	 * The AES-128 pair takes the key as a String and the data as bytes, and returns the
@@ -60,19 +62,19 @@
 	 * Takes a logger name and a web server URL and returns a boolean result. The same logger name
 	 * is passed to sendLoggingToServer.
 	 */
-	public native boolean  startLoggingServer(String LOGGER_NAME, String WEBSERVER_URL);
-	/**
-	 * Sends an array of strings under the given logger name and thread name, and returns a boolean
-	 * result.
-	 */
-	public native boolean  sendLoggingToServer(String LOGGER_NAME, String [] cmd, String THREAD_NAME);
-
-	/**
-	 * Sets two outputs, a file and a real-time one. Each has its own enable flag and format
-	 * string.
-	 */
-	public native boolean  setDefaultLogFormat(boolean enableFile, String log_format_file,
-										  boolean enableReal, String log_format_real);
+	public native boolean  startLoggingServer(String loggerName, String webServerUrl);
+	/**
+	 * Sends the strings in messages under the given logger name and thread name, and returns a
+	 * boolean result.
+	 */
+	public native boolean  sendLoggingToServer(String loggerName, String [] messages, String threadName);
+
+	/**
+	 * Sets two outputs: enableFile and fileFormat belong to the file output, enableRealTime and
+	 * realTimeFormat to the real-time one.
+	 */
+	public native boolean  setDefaultLogFormat(boolean enableFile, String fileFormat,
+										  boolean enableRealTime, String realTimeFormat);
 
 
 
@@ -92,7 +94,7 @@
 	/**
 	 * Takes one URL and returns a boolean. stopPingbackServer is its no-argument counterpart.
 	 */
-	public native boolean  startPingbackServer(String STATIST_URL);
+	public native boolean  startPingbackServer(String statistUrl);
 
 	public native boolean  stopPingbackServer();
 
